Today this class can only snapshot a whole graph: wrapAsGraph copies every node and edge of its input. When only part of a graph is needed, such as the clips reachable from a selection, a caller has to build a mutable copy, prune it, and then wrap that. Provide a way to take an immutable snapshot of the subgraph induced by a chosen set of nodes. It should keep exactly the edges whose two ends are both chosen, preserve the graph's directedness and settings, count edges correctly, and reject nodes that are not in the graph. Users call it as inducedSubgraphOf.

The class turns a Graph into an immutable snapshot. wrapAsGraph builds a MapGraphData from three things: GraphBuilder.from(graph), a node-to-edges map from createNodeEdgeMap, and graph.edges().size(). createNodeEdgeMap walks graph.nodes() and asks nodeEdges for each node's record. In a directed graph, nodeEdges pairs the predecessors with the successors mapped to EDGE_EXISTS. In an undirected graph it maps the adjacent nodes the same way. Every piece of this assumes the whole graph. The node set, the neighbour sets and the edge count all come straight from the source, so there is no way to snapshot part of it.

I want a public inducedSubgraphOf(Graph, Iterable) that keeps the chosen nodes and only the edges between them. The data structure can already hold this. A snapshot is just a node map plus a count, so the only missing work is filtering each node's neighbours and counting the remaining edges. I don't need a mutable intermediate graph, and I don't need anything outside what this class already calls.

The filtering belongs inside nodeEdges, because that is where neighbour sets are read. I plan to give it a private three-argument form that takes a retained node set. A small helper passes a neighbour set through unchanged when the retained set is null. Otherwise it returns ImmutableSet.copyOf(Sets.intersection(neighbours, retained)). The public nodeEdges(graph, node) and createNodeEdgeMap(graph) pass null, so a full copy passes exactly the same live sets as today and keeps its current behaviour. I considered always intersecting with graph.nodes(). It gives the same contents, but it adds a copy per node to every full snapshot and changes what DirectedNodeEdges.of receives, so I prefer the null path. Sets.intersection iterates in the order of its first argument, so each node's neighbours keep the source graph's order.

The node map for the subgraph needs its own loop, because it iterates the retained set instead of graph.nodes(). I plan a private createInducedNodeEdgeMap that mirrors createNodeEdgeMap and uses the same raw ImmutableMap.Builder style. The retained set is an ImmutableSet built from the caller's Iterable. This removes duplicates, so build() meets no duplicate key, and it fixes the order as the caller gave it. Each retained node is checked with Preconditions.checkArgument against graph.nodes(). Without that check, a foreign node would only be rejected later, by the graph's own neighbour lookups.

The edge count cannot come from graph.edges(). For a directed graph it is the sum, over retained nodes, of how many successors are retained, because every edge has exactly one source. For an undirected graph, summing retained adjacent nodes counts each ordinary edge twice and each self-loop once. So the count is (incidences + selfLoops) / 2, and I detect a self-loop with adjacentNodes(node).contains(node). That check only uses calls the file already makes, and the same data yields both the count and the node map.

Take a directed graph with a→b, b→c and c→a, and choose {a, b}. Today the only option, wrapAsGraph, gives three nodes and an edge count of 3. With the new method, a has successors {b} and predecessors {}, b has successors {} and predecessors {a}, and the edge count is 1. Now take an undirected graph with a–b, a–a and b–c, and choose {a, b}. Then a keeps {a, b} (2 incidences), b keeps {a} (1 incidence), there is one self-loop, and (3 + 1) / 2 = 2. That matches the edges a–b and a–a.

Besides the new public method, the file needs imports for ImmutableSet, Sets and java.util.Set. The comment in nodeEdges needs a line about the filtering. wrapAsGraph, createNodeEdgeMap, nodeEdges and unmodifiable keep their signatures and results. GraphBuilder.from(graph) still supplies directedness and self-loop settings. One difference from wrapAsGraph: a GraphWrapper input is still copied, because a subset generally differs from the whole.

Tests should cover the two examples above, including the edge counts. They should also check that an empty node set gives an empty graph, that passing every node gives the same nodes and edge count as wrapAsGraph, that duplicated input nodes appear once, and that a node absent from the graph raises IllegalArgumentException.

@@ -10,7 +10,11 @@
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.Immutable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.common.graph.Graph;
+
+import java.util.Set;
 
 @Immutable(containerOf = "N")
 @Beta
@@ -28,22 +32,46 @@
     public static <N> ImmutableMap<N, NodeEdges<N, GraphConstants.EdgeValue>> createNodeEdgeMap(Graph<N> graph) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         for (N node : graph.nodes()) {
-            builder.put(node, nodeEdges(graph, node));
+            builder.put(node, nodeEdges(graph, node, null));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Like createNodeEdgeMap, but over the given nodes only, in their order, and each node keeps
+     * only the neighbours that are themselves among those nodes.
+     */
+    private static <N> ImmutableMap<N, NodeEdges<N, GraphConstants.EdgeValue>> createInducedNodeEdgeMap(
+            Graph<N> graph, ImmutableSet<N> nodes) {
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        for (N node : nodes) {
+            builder.put(node, nodeEdges(graph, node, nodes));
         }
         return builder.build();
     }
 
     public static <N> NodeEdges<N, GraphConstants.EdgeValue> nodeEdges(Graph<N> graph, N node) {
+        return nodeEdges(graph, node, null);
+    }
+
+    private static <N> NodeEdges<N, GraphConstants.EdgeValue> nodeEdges(Graph<N> graph, N node, Set<N> retained) {
         ValueTransform edgeExists = FunctionFactory.constant(GraphConstants.EdgeValue.EDGE_EXISTS);
         // Directed graphs keep predecessors and successors apart, with successors paired with
         // edgeExists. Undirected graphs record only adjacent nodes, paired the same way.
+        // With a retained set, neighbours outside it are dropped.
         if (graph.isDirected()) {
-            return DirectedNodeEdges.of(graph.predecessors(node),
-                    com.google.common.collect.o00000OO.OooOO0(graph.successors(node), edgeExists));
+            return DirectedNodeEdges.of(retainedNeighbours(graph.predecessors(node), retained),
+                    com.google.common.collect.o00000OO.OooOO0(retainedNeighbours(graph.successors(node), retained),
+                            edgeExists));
         } else {
-            return UndirectedNodeEdges.of(
-                    com.google.common.collect.o00000OO.OooOO0(graph.adjacentNodes(node), edgeExists));
+            return UndirectedNodeEdges.of(com.google.common.collect.o00000OO.OooOO0(
+                    retainedNeighbours(graph.adjacentNodes(node), retained), edgeExists));
         }
+    }
+
+    private static <N> Set<N> retainedNeighbours(Set<N> neighbours, Set<N> retained) {
+        // A null retained set keeps every neighbour and passes the graph's own set through.
+        return retained == null ? neighbours : ImmutableSet.copyOf(Sets.intersection(neighbours, retained));
     }
 
     @Deprecated
@@ -63,6 +91,29 @@
         }
     }
 
+    public static <N> GraphWrapper<N> inducedSubgraphOf(Graph<N> graph, Iterable<? extends N> nodes) {
+        Preconditions.checkNotNull(graph);
+        ImmutableSet<N> retained = ImmutableSet.copyOf(nodes);
+        for (N node : retained) {
+            Preconditions.checkArgument(graph.nodes().contains(node), "Node %s is not an element of this graph.",
+                    node);
+        }
+        // Directed edges are counted once at their source. Undirected edges are seen from both ends,
+        // except self-loops, which are seen once.
+        int incidences = 0;
+        int selfLoops = 0;
+        for (N node : retained) {
+            Set<N> neighbours = graph.isDirected() ? graph.successors(node) : graph.adjacentNodes(node);
+            incidences += Sets.intersection(neighbours, retained).size();
+            if (!graph.isDirected() && neighbours.contains(node)) {
+                selfLoops++;
+            }
+        }
+        int edgeCount = graph.isDirected() ? incidences : (incidences + selfLoops) / 2;
+        return new GraphWrapper<>(new MapGraphData<>(GraphBuilder.from(graph),
+                createInducedNodeEdgeMap(graph, retained), edgeCount));
+    }
+
     @Override
     public GraphData<N> getGraph() {
         return this.graph;
